When a saved web token cannot be checked or refreshed, the store sign-in screen just closes and the watch is told the user cancelled. The user should get the chance to sign in on the web instead, as already happens when no token is saved.

On phones that use the web token, SALoginProcess starts CheckValidationThreadInUI when wmsToken is non-empty and opens SAWebViewActivity under request code 1998 when it is empty. The thread checks the token and tries a refresh, and any exception lands in a catch that only logs the message. Control then falls through to finish() with mSuccessReqeustToken still false, so onDestroy sends "2". Someone with a stale token is thus worse off than someone with none: they never see a login page, and the device receives the same code as for leaving the screen early.

The remedy is already in the file: the empty-token branch knows how to sign in on the web. I move its three lines into a small helper, with the same request_mode extra and the same 1998 code, and call it from both branches. Sending a different failure code from the catch would be smaller, but it would still end the flow without letting the user recover. Reusing 1998 should also mean the existing result handling covers success, cancel and network errors; that still has to be checked.

The catch runs on a background thread, so the launch goes through runOnUiThread. The screen may have been closed while the check was running, and a login page must not pop up then, so the posted code tests isFinishing() and isDestroyed() first. The thread must also return before its own finish(), otherwise the screen waiting for the login result would disappear. Two comments that describe the exception path as leading to "2" need new wording.

Take a wmsToken of "abc" whose refresh throws: today the screen closes and "2" goes out; afterwards the web login opens and no code is sent at that point. With an empty token the web login opens both before and after. A test should pin down the throwing case, the throwing case on an already finishing screen, where nothing launches, and a valid token, which still calls requestToken and finishes.

@@ -90,7 +90,7 @@
         Log.d(TAG, "GS::onDestroy()");
         super.onDestroy();
         // Covers every exit without a recorded token request, such as leaving the screen early or
-        // an exception in the validation thread; it has no effect if a failure code was already
+        // closing it during the token check; it has no effect if a failure code was already
         // sent.
         if (!mSuccessReqeustToken)
             sendFailMessage("2");
@@ -168,11 +168,18 @@
                 CheckValidationThreadInUI validationCheckThread = new CheckValidationThreadInUI(wmsToken, apiServerUrl);
                 validationCheckThread.start();
             } else {
-                Intent intent = new Intent(mContext, SAWebViewActivity.class);
-                intent.putExtra("request_mode", "JUST_SEND_WMS_TOKEN");
-                startActivityForResult(intent, 1998);
-            }
-        }
+                launchWebViewLogin();
+            }
+        }
+    }
+
+    /**
+     * This method is to open the web view login, which returns under request code 1998.
+     */
+    private void launchWebViewLogin() {
+        Intent intent = new Intent(mContext, SAWebViewActivity.class);
+        intent.putExtra("request_mode", "JUST_SEND_WMS_TOKEN");
+        startActivityForResult(intent, 1998);
     }
 
     /**
@@ -259,11 +266,21 @@
                 //Valid WMS Token
                 Log.d(TAG, "GS::WMS token is valid - send it to WMS");
                 // Reached after a valid check or after a refresh; an exception skips both lines,
-                // so the flag stays false and onDestroy sends "2".
+                // so the flag stays false and the web view login takes over.
                 mHostManagerInterface.requestToken("JUST_SEND_WMS_TOKEN", mDeviceId);
                 mSuccessReqeustToken = true;
             } catch (final Exception e) {
                 HostManagerInterface.getInstance().logging(TAG, e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the token was being checked.
+                        if (!isFinishing() && !isDestroyed())
+                            launchWebViewLogin();
+                    }
+                });
+                // The screen stays open to receive the login result.
+                return;
             }
             ((Activity) mContext).finish();
         }
